Once one head image has been downloaded, the loader returns that picture for every later request, whatever URL is asked for, because everything is saved to and read from the same file. Two screens that want different pictures show the same one, and a changed URL never takes effect. A saved image should only be returned for the URL it came from; any other URL should be downloaded as on first use. Storage must not grow without limit, so older saved images should be dropped. The image already saved under the old name should be left alone but no longer served.

The fault is in how the saved image is identified. getUseerHead takes no argument and always decodes the file named "head" + "100001" + ".jpg", and storeInSD writes every download to that same name. The URL plays no part in either direction. loadDrawable calls getUseerHead before it looks at anything else, and only goes on to the map when the result is null. So as soon as one image has been stored and can be decoded, neither the URL map nor the download is ever reached again.

Take two requests, "a.png" and then "b.png", on a device with nothing saved. Today the first finds no file and is downloaded, and onPostExecute writes the picture to head100001.jpg. The second decodes head100001.jpg and gets the picture of "a.png" straight back. Nothing is fetched for "b.png", and its callback never runs. The wrong answer also outlives a restart, because it rests on a file and not on memory.

This matters in practice because the loader serves more than one purpose: MainActivity asks for a headUrl and LevelTitleLayout asks for a showPic. Whichever of them downloads first decides what both display from then on. A user whose head URL changes is stuck with the old picture as well, as long as the file stays readable.

The smallest remedy would be to consult the URL map before the file. That does not cure anything: the constructor replaces the map with an empty one, so a fresh loader would miss in the map and fall through to the same wrong file. Another option is to keep the single file and record beside it which URL it belongs to. That gives correct answers, but two screens with different URLs would overwrite each other's image and download again on every switch. One file per URL is correct and keeps both pictures.

The file name then has to be derived from the URL. The URL itself is no good as a name, since it contains slashes and may be longer than a file system accepts. String.hashCode is short, but two URLs can share a value, and that would bring back the very fault I am removing. UUID.nameUUIDFromBytes gives the same 128-bit result for the same bytes every time, has no checked exception to handle, and prints as 36 safe characters. With the prefix "head_" and the suffix ".jpg" every name is 45 characters long, however long the URL is.

I want reading and writing to go through one method, getHeadFile, so that they cannot drift apart. At present the reader joins Utils.ICON_FILE_ROOT and the name as plain strings, while the writer uses the File constructor with a parent directory. Those agree only if the root ends in a separator. With a single method the question goes away.

A null URL needs a moment's thought. Today getUseerHead ignores the URL, so a null one does no harm at that point, and a screen may well ask before it has a URL. Calling getBytes on it directly would turn that into a crash. Passing it through String.valueOf first yields a name for which there is normally no file, so the lookup gives null and the call carries on to the map just as it does now when nothing is saved.

Running the same two requests through the new code: "a.png" has no file, is downloaded, and is written under its own name. "b.png" maps to a different name, finds nothing there, and goes on to the map and the download, so its own picture arrives through the callback. A later request for "a.png" decodes its own file and returns at once. The visible difference for a caller is that a URL seen for the first time now gives null and a later callback, where it used to give somebody else's picture immediately.

Separate files bring a new problem: the single file could never grow into many, but these can. I cap them at 50 and delete the ones with the oldest modification time after each successful write. The image just written is never a candidate, because a device clock that has been set back could otherwise make the newest file look like the oldest. If a deletion fails, the loop moves on to the next file and does not count the failure. With 51 matching files, exactly one of the others goes; with 50 or fewer, nothing is touched. Order is by time of writing and not of last use, so a dropped picture that is still wanted simply costs one more download.

The existing head100001.jpg carries no hint of which URL it came from, so serving it for any URL would be a guess. I stop reading and writing it, and I leave it on disk. The underscore in "head_" keeps it out of the trimming as well, since its name does not begin that way. Whether some other part of the program reads that file directly still has to be checked; if one does, it will find the last picture stored before this change. After updating, each URL is downloaded once more, so a device that is offline at that moment has no picture until it reconnects.

Several things I deliberately keep. The file is still looked up before the map, JPEG quality stays at 50, and a failed write is still printed and otherwise ignored. Storing already happens in onPostExecute, which runs on the main thread, so two finished downloads cannot trim the directory at the same time. The directory listing adds a little work there, which the cap keeps small.

A test should pin down that after storing an image for "a.png", a request for "b.png" returns null and starts a download, while "a.png" still returns its own image from a newly built loader. It should also place a head100001.jpg in the directory and check that it is neither returned nor deleted. For the cap, storing a fifty-first URL should leave 50 matching files, with the new one among them even when its modification time is the earliest. A null URL should get through the file lookup without an exception.

@@ -1,8 +1,8 @@
 /*
- * Loads a head image. One fixed file under Utils.ICON_FILE_ROOT is checked first, then a shared
- * soft-reference map keyed by URL, and otherwise the URL is downloaded on an AsyncTask. A
- * downloaded image is cached by URL, written over that same fixed file and passed to the
- * ImageCallback, so once the file exists each later call returns it whatever URL is asked for.
+ * Loads a head image. The file kept for the URL under Utils.ICON_FILE_ROOT is checked first, then
+ * a shared soft-reference map keyed by URL, and otherwise the URL is downloaded on an AsyncTask. A
+ * downloaded image is cached by URL, written to the file of that URL and passed to the
+ * ImageCallback. Only a limited number of files is kept; the oldest ones are deleted.
  */
 package net.valvizo.util;
 
@@ -14,11 +14,23 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class AsyncImageLoader {
+	/**
+	 * Stored images are named prefix + id of the URL + suffix. The older fixed file
+	 * "head100001.jpg" does not start with this prefix, so it is neither read nor deleted here.
+	 */
+	private static final String HEAD_PREFIX = "head_";
+	private static final String HEAD_SUFFIX = ".jpg";
+	private static final int MAX_STORED_HEADS = 50;
+
 	/**
 	 * Static and shared by every instance; each constructor replaces it with an empty map.
 	 */
@@ -37,7 +49,7 @@
 	}
 
 	public Bitmap loadDrawable(final String url, final ImageCallback imagecallback) {
-		Bitmap bitmap = getUseerHead();
+		Bitmap bitmap = getUseerHead(url);
 		if (bitmap == null) {
 			if (imageCache.containsKey(url)) {
 				SoftReference<Bitmap> softReference = imageCache.get(url);
@@ -52,31 +64,68 @@
 		return bitmap;
 	}
 	
-	private Bitmap getUseerHead() {
-		String useFile = Utils.ICON_FILE_ROOT + "head" + "100001" + ".jpg";// 以id保存头像
-		File file = new File(useFile);
+	private Bitmap getUseerHead(String url) {
+		File file = getHeadFile(url);
 		// decodeFile gives null when the file is missing or cannot be decoded, which sends
 		// loadDrawable on to the cache.
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 	
-	private void storeInSD(Bitmap picHead) {
+	private File getHeadFile(String url) {
+		// A URL may be too long for a file name or hold characters that are not allowed in one,
+		// so an id computed from it is used. valueOf lets a null URL pass as "null".
+		UUID id = UUID.nameUUIDFromBytes(String.valueOf(url).getBytes());
+		return new File(Utils.ICON_FILE_ROOT, HEAD_PREFIX + id + HEAD_SUFFIX);
+	}
+	
+	/**
+	 * Deletes the oldest stored images beyond MAX_STORED_HEADS, but never the one just written,
+	 * whose timestamp may be wrong if the device clock was set back.
+	 */
+	private void trimStoredHeads(File dir, File justWritten) {
+		File[] heads = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(HEAD_PREFIX) && name.endsWith(HEAD_SUFFIX);
+			}
+		});
+		if (heads == null || heads.length <= MAX_STORED_HEADS) {
+			return;
+		}
+		Arrays.sort(heads, new Comparator<File>() {
+			@Override
+			public int compare(File one, File other) {
+				long oneTime = one.lastModified();
+				long otherTime = other.lastModified();
+				return oneTime < otherTime ? -1 : (oneTime == otherTime ? 0 : 1);
+			}
+		});
+		int surplus = heads.length - MAX_STORED_HEADS;
+		for (int i = 0; i < heads.length && surplus > 0; i++) {
+			if (!heads[i].equals(justWritten) && heads[i].delete()) {
+				surplus--;
+			}
+		}
+	}
+	
+	private void storeInSD(String url, Bitmap picHead) {
 		File file = new File(Utils.ICON_FILE_ROOT);
 		// mkdir creates only the last directory level, so the parent of ICON_FILE_ROOT must
 		// already exist for the write to succeed.
 		if (!file.exists()) {
 			file.mkdir();
 		}
-		File filefile = new File(file, "head" + "100001" + ".jpg");// 以id保存头像
+		File filefile = getHeadFile(url);
 
 		try {
 			filefile.createNewFile();
 			FileOutputStream fileoutputstream = new FileOutputStream(filefile);
-			// FileOutputStream truncates an existing file, so each download replaces the previous
-			// image; the JPEG quality is 50 on a scale of 0 to 100.
+			// FileOutputStream truncates an existing file, so a new download of the same URL
+			// replaces its image; the JPEG quality is 50 on a scale of 0 to 100.
 			picHead.compress(Bitmap.CompressFormat.JPEG, 50, fileoutputstream);
 			fileoutputstream.flush();
 			fileoutputstream.close();
+			trimStoredHeads(file, filefile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -114,7 +163,7 @@
 			if (result != null){
 				final SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(result);
 				imageCache.put(url, softReference);
-				storeInSD(result);
+				storeInSD(url, result);
 			    imagecallback.imageLoaded(result,url);
 			}
 		}
